The merge confirmation on the group share edit screen has two problems. If the chosen target is the group being edited, it renumbers that group's tasks onto themselves, marks the group done and removes it from the list, even though nothing was merged. It also always reports `hasChange` as true, including when the merge is refused because a group has child items. The caller then reloads as if something changed.

Picking the same group should leave the data untouched. The result should report a change only when tasks actually moved or the screen had already recorded an edit.

Today `onConfirm` reads the creator id, goal user id and edited group id from the screen. It makes sure the item repository exists, then asks for the children of the old group. Only if that list is empty does it ask for the children of the target. Only if that is also empty does it load the old group's tasks, renumber them after the target's count, point their `endTime` at the target, mark the old group done and refresh. After that block, whatever happened, it sets `editAct.changed = Boolean.TRUE` and puts that into the result intent as `hasChange`.

The first gap is that nothing compares `oldGroupId` with `this.groupId`. The callback is built from a destination id picked elsewhere on the edit screen. That picker probably does not exclude the group being edited.

Take a group with id 12 that has no child items and holds three tasks at levels 1, 2 and 3, and suppose the user picks 12 as the destination. Both child checks query the same empty list and pass. `getTaskCount(12, ...)` returns 3, so `level` starts at 4, and the three tasks become levels 4, 5 and 6 with `endTime` still 12. Then the record for 12 is fetched, `done` is set to true, and the list is refreshed. The user asked to merge a group into itself and lost the group instead. Under the new lines, `oldGroupId != this.groupId` is false for that input, so the whole block is skipped. No task or item is written, and no refresh happens.

The second gap is the result flag. When the old group, or the target, has child items, the method writes nothing. It still sets `changed` to true and returns RESULT_OK with `hasChange` true. The same happens for the self-merge once it is refused. A caller that reloads its list on `hasChange` does work for nothing.

Simply reporting false in those cases would also be wrong. The screen keeps its own `changed` field, and earlier edits on the screen may already have set it. Overwriting it with false would drop a real change. So the new value is `moved || Boolean.TRUE.equals(editAct.changed)`, boxed back with `Boolean.valueOf`. Writing the comparison through `Boolean.TRUE.equals` keeps it safe whether the field is a boxed `Boolean` that was never set or a primitive. The assignment still produces a non-null value, so the `putExtra` call just below keeps storing a real boolean under the same key.

For the structure, I considered adding a third nesting level for the id check, since the existing code already nests one `if` per condition. That would push the move logic another four columns right and make the conditions harder to read. Instead I fold the three conditions into one `if`:

- the ids differ,
- the old group has no children,
- the target has no children.

The two child lookups go through a small static `hasChildren` helper that repeats the existing null-or-empty test. The `&&` chain keeps the original order of queries. The old group is queried first, and the target is queried only when the old group is empty. The id comparison comes before both, so a self-merge costs no query at all. The body of the block is unchanged apart from one less level of indentation and a `moved = true` after the refresh.

I also considered splitting the move into a separate method that returns whether it moved. That would be tidier, but it would relocate the whole body and the repository bootstrapping for no behavioural gain. A local flag next to the existing block does the same job. The repository initialisation before the checks stays where it is. When the ids are equal the item repository may still be created, which is harmless because it is shared and created lazily anyway.

One case deserves a thought: an old group that has no tasks at all. The `siblings` check skips renumbering, but the group is still marked done and the list refreshed. That is a real write, so `moved` is true there and `hasChange` is true, which matches what the data now looks like. The renumbering itself does not change. It starts at the target's count plus one and increments per task, so a target with 5 tasks receiving 2 still produces levels 6 and 7.

A second example covers the flag. The old group 12 has one child item, the target is 30, and the screen had not recorded any change before. Today the result carries `hasChange` true. With the new lines, `hasChildren(12, ...)` is true, the block is skipped, `moved` stays false, `editAct.changed` is not true, and the result carries `hasChange` false. If the screen had already set `changed` to true, say after an earlier edit, the result still carries true.

The header comment currently says the move depends only on child items and that `hasChange` is always true. Both statements become false, so I rewrite that paragraph. I also add a sentence to the `groupId` field doc saying an id equal to the edited group is ignored. The constructor signature and the public fields keep their names, so the menu listener that builds the callback with `(a, destGroupId)` compiles and behaves as before. The result code stays -1, and the extra keeps its key.

Tests should pin down four cases:

- Same source and target id: no calls to `updateTasks` or `updateItems`, no refresh, and `hasChange` false on a fresh screen.
- Old group with children: nothing is written, and `hasChange` reflects only the earlier screen state.
- Target with children: the same outcome, and the old group's children are still queried first.
- A normal merge: tasks renumbered after the target's count, `endTime` set to the target id, the old group done, and `hasChange` true.

Every case should still finish the activity with RESULT_OK.

@@ -2,10 +2,11 @@
  * Moves one group's tasks into a target group chosen on the edit screen, then closes that screen
  * with a result. onConfirm reads the creator id, goal user id and edited group id from
  * GroupShareEditAct. It uses the item and task repositories stored in DateUtils, creating each one
- * on first use. The move happens only when neither group has child items: the old group's tasks
- * are renumbered after the target's and re-pointed to it, the old group is marked done, and the
- * group list is refreshed. Whether or not the move happens, the activity returns RESULT_OK with
- * hasChange set to true.
+ * on first use. The move happens only when the target differs from the edited group and neither
+ * group has child items: the old group's tasks are renumbered after the target's and re-pointed
+ * to it, the old group is marked done, and the group list is refreshed. Whether or not the move
+ * happens, the activity returns RESULT_OK; hasChange is true when the move happened or the screen
+ * had already recorded a change, and false otherwise.
  */
 package app.group;
 
@@ -31,7 +32,8 @@
     public final GroupShareEditAct activity;
 
     /**
-     * Id of the target group that the old group's tasks move into.
+     * Id of the target group that the old group's tasks move into. An id equal to the edited
+     * group is ignored, since a group cannot be merged into itself.
      */
     public final long groupId;
 
@@ -55,39 +57,40 @@
         if(DateUtils.itemRepository == null) {
             DateUtils.itemRepository = new ItemRepository2(act);
         }
-        List children = DateUtils.itemRepository.getChildren(oldGroupId, createUserId, goalUserId);
-        // The move goes ahead only if the old group has no child items. Otherwise the method skips
-        // to returning the result.
-        if(children == null || children.size() <= 0) {
-            List targetChildren = DateUtils.itemRepository.getChildren(this.groupId, createUserId, goalUserId);
-            if(targetChildren == null || targetChildren.size() <= 0) {
-                if(DateUtils.taskRepository == null) {
-                    DateUtils.taskRepository = new TaskRepository5(act);
+        // The move goes ahead only into a different group and only if neither group has child
+        // items. Otherwise the method skips to returning the result.
+        boolean moved = false;
+        if(oldGroupId != this.groupId
+                && !hasChildren(oldGroupId, createUserId, goalUserId)
+                && !hasChildren(this.groupId, createUserId, goalUserId)) {
+            if(DateUtils.taskRepository == null) {
+                DateUtils.taskRepository = new TaskRepository5(act);
+            }
+            List siblings = DateUtils.taskRepository.loadTaskSiblings(oldGroupId, createUserId, goalUserId);
+            if(siblings != null && siblings.size() > 0) {
+                // append the moved tasks after those already in the target group
+                int level = DateUtils.taskRepository.getTaskCount(this.groupId, createUserId, goalUserId).intValue() + 1;
+                for(TodoProgress progress : (List<TodoProgress>) siblings) {
+                    progress.level = level;
+                    ++level;
+                    // endTime is the field that links a task to its group, so it is set to the
+                    // target group's id.
+                    progress.endTime = this.groupId;
                 }
-                List siblings = DateUtils.taskRepository.loadTaskSiblings(oldGroupId, createUserId, goalUserId);
-                if(siblings != null && siblings.size() > 0) {
-                    // append the moved tasks after those already in the target group
-                    int level = DateUtils.taskRepository.getTaskCount(this.groupId, createUserId, goalUserId).intValue() + 1;
-                    for(TodoProgress progress : (List<TodoProgress>) siblings) {
-                        progress.level = level;
-                        ++level;
-                        // endTime is the field that links a task to its group, so it is set to the
-                        // target group's id.
-                        progress.endTime = this.groupId;
-                    }
-                    TodoProgress[] progresses = (TodoProgress[]) siblings.toArray(new TodoProgress[siblings.size()]);
-                    DateUtils.taskRepository.updateTasks(progresses);
-                }
-                // The old group's own record is fetched so it can be flagged done once its tasks
-                // have moved.
-                TodoTask item = DateUtils.itemRepository.getTask(oldGroupId, createUserId, goalUserId);
-                item.done = true;
-                DateUtils.itemRepository.updateItems(item);
-                // Uses the old group's endTime to refresh the group list for these users.
-                DateUtils.refreshGroup(createUserId, goalUserId, item.endTime, act);
+                TodoProgress[] progresses = (TodoProgress[]) siblings.toArray(new TodoProgress[siblings.size()]);
+                DateUtils.taskRepository.updateTasks(progresses);
             }
+            // The old group's own record is fetched so it can be flagged done once its tasks
+            // have moved.
+            TodoTask item = DateUtils.itemRepository.getTask(oldGroupId, createUserId, goalUserId);
+            item.done = true;
+            DateUtils.itemRepository.updateItems(item);
+            // Uses the old group's endTime to refresh the group list for these users.
+            DateUtils.refreshGroup(createUserId, goalUserId, item.endTime, act);
+            moved = true;
         }
-        editAct.changed = Boolean.TRUE;
+        // A change the screen recorded earlier is kept; a completed move adds one.
+        editAct.changed = Boolean.valueOf(moved || Boolean.TRUE.equals(editAct.changed));
         Intent intent = new Intent();
         int defaultInt = GroupShareEditAct.DEFAULT_INT;
         intent.putExtra("hasChange", editAct.changed);
@@ -95,4 +98,12 @@
         editAct.setResult(-1, intent);
         editAct.finish();
     }
+
+    /**
+     * Whether the group with the given id has child items for these users.
+     */
+    private static boolean hasChildren(long id, int createUserId, int goalUserId) {
+        List children = DateUtils.itemRepository.getChildren(id, createUserId, goalUserId);
+        return children != null && children.size() > 0;
+    }
 }
